Two kinds of network query can still crash the caller when a permission is missing. The data-state query does not survive a missing phone-state permission, although the call-state query beside it does. The active-network lookup does not survive a missing network-state permission. Both should report "N/A" or not connected instead of throwing.

Most telephony getters here already turn a permission failure into a neutral answer. getCallState and getNetworkServiceState catch SecurityException and return "N/A". getTelephonyNetworkType falls back to NETWORK_TYPE_UNKNOWN. getDataState calls getTelephonyManager(context).getDataState() directly in its switch with no guard. On recent platform versions that call probably needs the phone-state permission just as getCallState does. Without it, the exception escapes into the device report, which reads the data state twice, the second time next to the call state.

The second gap sits in getActiveNetworkInfo, which backs the WIFI check, the connected-type and current-network getters, and the APN getter. cm.getActiveNetworkInfo() throws SecurityException when the network-state permission is missing, and nothing catches it. Every getter built on this helper already treats a null NetworkInfo as "not connected". Returning null on that exception therefore gives the existing, documented answers: "N/A" from getCurrentConnectedNetworkType, getCurrentNetwork, getAPNType, getWifiSSID and getWifiSingal, and false from isWifiConnected.

I could wrap each public getter separately. Catching once in the private helper covers all of them and keeps their null checks as the single path for "no network". For getDataState I copy the shape of getCallState: read the state into a local inside the try, return "N/A" on SecurityException, then switch on the local. The two methods then read the same way, and the switch's own default of "N/A" keeps its meaning.

Example: with the phone-state permission revoked, getDataState now throws, and afterwards it returns "N/A". With the network-state permission revoked, isWifiConnected now throws, and afterwards it returns false. getCurrentNetwork goes from throwing to "N/A". With permissions granted, nothing changes: a connected data link still gives "已连接", and a WIFI connection still gives "WIFI". A test should revoke each permission in turn and check these fallback values. It should also check that the granted case is untouched.

@@ -135,7 +135,13 @@
 	 * 当前数据网络状态
 	 */
 	public static String getDataState(Context context) {
-		switch (getTelephonyManager(context).getDataState()) {
+		int state;
+		try {
+			state = getTelephonyManager(context).getDataState();
+		} catch (SecurityException e) {
+			return "N/A";
+		}
+		switch (state) {
 			case TelephonyManager.DATA_CONNECTED:
 				return "已连接";
 			case TelephonyManager.DATA_CONNECTING:
@@ -334,7 +340,12 @@
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		// Without the network-state permission there is no answer; callers treat null as not connected.
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	private static TelephonyManager getTelephonyManager(Context context) {
